The gift list contains explanation texts for the silver and gold treasure boxes (gift ids 45 and 46), but users can never read them, because the tips icon that opens the explanation is hidden on every cell. The icon should appear on those two gifts, and tapping it should open the existing explanation dialog with the matching text. Every other gift should keep the icon hidden, including when a cell is reused for a different gift. This matters because both boxes pay out a random share of their price, and senders should be able to learn that first.

The binding code prepares a complete explanation feature and then makes it unreachable. It sets `mItemTips.visibility` to `View.GONE` for every item and attaches a click handler to the same icon immediately afterwards. A view that is `GONE` is neither drawn nor touchable, so the handler never runs from a tap. The comment above those lines admits this by saying that the handler only runs if the icon is made visible elsewhere.

The handler itself shows what was intended. It starts with an empty `content`, replaces it with one text when `bean.getGiftId()` is 45 and with another when it is 46, and then opens an `AppTipDialogFragment`. The two texts tell the user that the silver box yields 30% to 200% of its price in diamonds and the gold box 11% to 200%. That is worth knowing before sending either gift.

The cause is that the code only works out whether a gift has an explanation inside the click handler, after a tap. The visibility has to be decided earlier, during the bind, and at that point the code has no answer to that question, so it uses one fixed value for all gifts. The lookup therefore has to move out of the handler, so that its result is available before the visibility is set.

Simply changing `View.GONE` to `View.VISIBLE` would be wrong. The icon would then appear on every gift, and for any id other than 45 or 46 `content` would keep its initial empty string, so the user would get a dialog with a title and no explanation. Testing the two ids again on the visibility line would work today, but the ids would then be listed in two places. Someone adding a third explained gift could update one place and forget the other.

I prefer a single private lookup, `getTipContent`, which takes the bean and returns the explanation, or an empty string when there is none. `initView` calls it once per bind and uses the result twice: an empty text hides the icon and any other text shows it, and the dialog receives that same text as its `content`. The icon and the dialog then cannot disagree. An empty string suits the "no explanation" case because the handler already starts from that value, and the dialog argument stays a plain `String`.

Take the gift with id 45. At present its icon is `GONE` and its text can't be opened. With the new lines `getTipContent` returns the silver box text, the icon becomes `VISIBLE`, and a tap opens the dialog with the 30%-200% explanation. For a gift with id 12, the icon is `GONE` today. The lookup will return an empty string for it, so the icon stays `GONE` and no blank dialog can be reached by tapping.

Cell reuse needs care, because a `RecyclerView` binds the same view to different gifts while scrolling. If the icon were only ever switched on, a cell that had shown the gold box could keep the icon when rebound to an ordinary gift. I therefore assign the visibility in both directions on every bind. The click handler is also set on every bind and captures the text of the current bind, so a cell that moves from id 45 to id 46 opens the gold box text and not the silver one.

The dialog should otherwise behave as it does now. It keeps its title, its hidden cancel button and the `light.childFragmentManager` it is shown in, and both explanation texts move over character for character. I give the ids 45 and 46 names, since the lookup is now the one place that decides which gifts are explained and bare numbers would say little there. The comment about the permanently hidden icon becomes false and has to be replaced, and the header comment should say which gifts show the icon.

Two things outside these lines still have to be checked. The icon's position in the cell layout should be looked at on a device, because it has been hidden on every bind and may overlap the gift image or name. A tap on the icon will probably not select the gift as well, since the icon handles its own click. That seems right for a help icon, but it is worth confirming against the list's item click handling.

A test should bind gifts with ids 45, 46 and one other id, and expect the icon to be visible, visible and gone respectively. It should then rebind one holder from 46 to the ordinary gift and expect the icon to be gone again, and rebind it from 45 to 46 and expect a tap to open the gold box text. Checking that each dialog carries its exact text would also guard against the two explanations being swapped.

@@ -3,7 +3,8 @@
  * the formatted price and the payment icon, loaded with Glide. The selection flag set by
  * GiftItemClickListener is shown through the background's selected state. Items are read by
  * position from the list argument, not from dataList, so both must hold the same items in the same
- * order. The tips icon opens an AppTipDialogFragment in the gift dialog's child fragment manager.
+ * order. The tips icon is shown only for gifts that have an explanation text. Tapping it opens that
+ * text in an AppTipDialogFragment in the gift dialog's child fragment manager.
  */
 package prilenix.hzy.wukong.custom
 
@@ -65,24 +66,17 @@
 
         //支付方式图标
         Glide.with(mItemLogo).load(bean.getGifIcon()).into(mItemLogo)
-        // The tips icon is hidden on every bind, so its click handler only runs if the icon is
-        // made visible elsewhere.
-        mItemTips.visibility = View.GONE
+
+        //礼物说明图标
+        // Only gifts with an explanation text show the tips icon. Cells are reused for other gifts,
+        // so the visibility is set in both directions on every bind.
+        val tipContent = getTipContent(bean)
+        mItemTips.visibility = if (tipContent.isEmpty()) View.GONE else View.VISIBLE
         mItemTips.setOnClickListener {
-            var content = ""
-
-            // Gift ids 45 and 46 each get their own explanation text. For any other id, content
-            // keeps its initial value.
-            if (bean.getGiftId() == 45) {
-                content = "收到\"白银宝箱\"可随机获得\n售价的30%-200%的钻石"
-            }
-            if (bean.getGiftId() == 46) {
-                content = "收到\"黄金宝箱\"可随机获得\n售价的11%-200%的钻石"
-            }
             // The dialog shows a single confirm button because cancel is hidden. It is attached to
             // the gift dialog's child fragment manager, so its lifecycle follows that dialog.
             AppTipDialogFragment.newInstance(
-                content = content,
+                content = tipContent,
                 title = "礼物说明",
                 titleColor = R.color.gray_3,
 
@@ -96,4 +90,27 @@
                 ).show(light.childFragmentManager, "dialog")
         }
     }
+
+    /**
+     *
+     * 礼物说明文案, 没有说明的礼物返回空字符串
+     *
+     */
+    private fun getTipContent(bean: GiftListInfoBean.GiftListBean): String {
+        return when (bean.getGiftId()) {
+            GIFT_ID_SILVER_BOX -> "收到\"白银宝箱\"可随机获得\n售价的30%-200%的钻石"
+            GIFT_ID_GOLD_BOX -> "收到\"黄金宝箱\"可随机获得\n售价的11%-200%的钻石"
+            // No explanation for this gift, so initView hides the tips icon.
+            else -> ""
+        }
+    }
+
+    companion object {
+        // These gifts pay out a random share of their price, which the tips dialog explains.
+        //白银宝箱
+        private const val GIFT_ID_SILVER_BOX = 45
+
+        //黄金宝箱
+        private const val GIFT_ID_GOLD_BOX = 46
+    }
 }
